In PWM mode the simulated CCP pin misbehaves once the duty cycle gets close to the end of the period. With a duty longer than the period the pin goes high and the waveform locks up, so a smaller duty written later is never picked up. With a duty that ends on the last timer count, the next period is lost and the output runs at half the expected frequency. Firmware that ramps to full brightness or full speed needs this to work: high for the whole period at full duty, a correct frequency, and new duty values honoured at the next period.

The PWM handler is a small state machine that takes one step per timer change. State 0 waits for the timer to equal `PRx`, state 1 starts a period on the following change, and state 2 waits for the duty-cycle match, drops the pin and returns to state 0. The only way out of state 2 is that duty match, and the only place a new period can be noticed is state 0. That is fine while the duty ends comfortably before the period does, and it breaks at the top of the range.

The first failure is a duty longer than the period. Take `PRx` at 0x63 and `CCPRxL` at 0x80. State 1 latches 0x80 into `CCPRxH` and raises the pin. The timer then counts up to 0x63 and, assuming the timer simulation rolls over at `PRx` as I expect, goes back to 0. It never equals 0x80 and `cSfrCCPRXH.read() < cSfrTMRX.read()` is never true, so the handler stays in state 2. The pin being high is correct, but nothing copies `CCPRxL` into `CCPRxH` again, because only state 1 does that. If the firmware then writes 0x20 to `CCPRxL`, the latched value is still 0x80 and the pin stays high.

The second failure is quieter. Take `PRx` at 0x63, `CCPRxL` at 0x62 and a non-zero fraction that is not hit while the timer sits at 0x62, a case the comment in the match method allows for. The match is then reported at 0x63, because the timer has passed 0x62. State 2 drops the pin and goes to state 0, but this change was the one on which the timer equalled `PRx`. The next change shows a different value, so state 0 waits through a complete extra period with the pin low. With one update per count, the output is high for 99 counts and low for 101, where it should be 99 and 1. A duty that matches exactly at `PRx` loses a period in the same way.

Both failures come from state 2 ignoring `PRx`. So I make it ask on every change whether this is the last count of the period, using the existing `comparePRXandTimerXMatch`. If the duty match comes on that count, the pin goes low and the handler moves to state 1 instead of state 0, since the period match has already been seen. On any earlier count it still goes to state 0, so ordinary duties follow the same path as now.

If the last count arrives with no duty match, the pin has to stay high and the period still has to end. The obvious shortcut is to jump to state 1 there too, but I don't want that. When `CCPRxH` equals `PRx` and the fraction is non-zero, the fraction builds up over repeated calls at the same timer value, and jumping to state 1 would restart the timer on the second such call, before the fraction had a chance to complete. I therefore add a state 3, which means the timer is on its last count with the duty still running.

In state 3 two things can happen. If the timer no longer equals `PRx`, the period is over and a new one starts on that same change, with no extra step of delay. If it still equals `PRx` and the fraction completes, the pin goes low and state 1 follows, exactly as when the match comes in state 2. Testing for a value different from `PRx`, and not specifically for 0, means the logic does not depend on who resets the timer: a rollover to 0 and a step to one past `PRx` both count as leaving it.

Another option is to compare `CCPRxL` with `PRx` when the period starts and treat full duty as a special mode. That would decide too early, since the firmware can change `PRx` while the period runs, and it would not repair the lost period when the match lands on the last count. Watching the timer covers both with one check.

Starting a period now happens from two states, so the work moves into one method, `startPwmPeriod`. It resets the timer, latches `CCPRxL` and drives the pin. Two details have to change there. Today a zero duty simply leaves the pin alone, which relies on it already being low. After a full-duty period it is still high, so a duty of zero must drive it low explicitly. In the ordinary case this repeats a level the pin already has, which I expect to be harmless.

The other detail is `twoBitInternalClock`. Its comment says it is cleared only when a match is reported, and a full-duty period can end without one. With `CCPRxH` equal to `PRx`, each period could then leave a little fraction behind, and after a few periods the sum might hit the target and produce a stray low. Clearing it at the start of every period prevents that, and the field comment has to say so. It also stops a leftover fraction from an earlier run of PWM from reaching a new first period.

With the first example, the new flow reaches 0x63 without a match, enters state 3, and on the next change resets the timer, latches 0x80 again and keeps the pin high. If the firmware has written 0x20 in the meantime, that is the value latched, and the pin falls when the timer reaches or passes 0x20 in that very period. With the second example, the match at 0x63 leads to state 1, and the next change raises the pin again, giving a period of 100 counts.

One limit remains. With `PRx` at 0 the timer never moves away from it, so a duty longer than that period parks the handler in state 3 with the pin high, much as it parks in state 2 now. I leave that alone, since it is unclear whether the timer even reports changes in that setup. The PIC16 and PIC18 CCP peripherals that create this object only call `init`, `configure` and `processCCPCON`, and none of those signatures is affected.

A test should drive the timer register count by count and record the pin. It should pin down that a duty above the period stays high over several periods, that lowering it takes effect at the next period start, and that lowering it to zero gives a low pin from there on. It should check that duties ending on the last count repeat every `PRx` plus one counts, including one with `CCPRxH` equal to `PRx` and a zero fraction. A mid-range duty belongs there too, to show that its waveform is unchanged.

@@ -47,7 +47,7 @@
     protected boolean cCanAccessTMRControl = true;
     /**
      * Fraction of a timer count accumulated while `CCPRxH` equals the timer; it persists across
-     * calls and is cleared only when a match is reported.
+     * calls and is cleared when a match is reported and at the start of every PWM period.
      */
     protected double twoBitInternalClock;
     protected boolean isPIC18;
@@ -216,7 +216,8 @@
     protected class Mode12_Handler extends CCPModeHandler {
 
         /**
-         * 0 waits for the period match, 1 starts a new period, 2 waits for the duty-cycle match.
+         * 0 waits for the period match, 1 starts a new period, 2 waits for the duty-cycle match,
+         * 3 holds the pin high on the last count of a period whose duty cycle has not ended yet.
          */
         private int cHandlerState;
 
@@ -235,7 +236,8 @@
         @Override
         public void update() {
             // Each call corresponds to one timer change. State 1 is entered on the `PRx` match but
-            // acts on the next change.
+            // acts on the next change. State 3 is entered on the `PRx` match as well, when the
+            // duty cycle is still running, and starts the next period once the timer leaves `PRx`.
             switch (cHandlerState) {
                 case 0: {
                     // check if PRX and TMRX are equal
@@ -246,19 +248,33 @@
                 }
                 case 1: {
                     cHandlerState = 2;
-                    // reset the timer and latch the duty cycle from CCPRXL into CCPRXH
-                    cSfrTMRX.writeWithoutNotify(0x0);
-                    cSfrCCPRXH.writeWithoutNotify(cSfrCCPRXL.readWithNotify());
-
-                    // A 10-bit duty of zero leaves the pin low for the whole period.
-                    if (getDutyCycle() != 0x0000) {
-                        cPinCCPX.set(Pin.PinState.HIGH);
+                    startPwmPeriod();
+                    break;
+                }
+                case 2: {
+                    boolean lastCount = comparePRXandTimerXMatch();
+
+                    if (CCPRxHAndTMRcMatch()) {
+                        // On the last count the period match has been seen already. Waiting for it
+                        // in state 0 would skip a whole period.
+                        cHandlerState = lastCount ? 1 : 0;
+                        cPinCCPX.set(Pin.PinState.LOW);
+                    } else if (lastCount) {
+                        // The duty cycle reaches past this count, so the pin stays high.
+                        cHandlerState = 3;
                     }
+
                     break;
                 }
-                case 2: {
-                    if (CCPRxHAndTMRcMatch()) {
-                        cHandlerState = 0;
+                case 3: {
+                    if (!comparePRXandTimerXMatch()) {
+                        // The period ended before the duty cycle did: go straight into the next
+                        // one, which also picks up a changed duty cycle.
+                        cHandlerState = 2;
+                        startPwmPeriod();
+                    } else if (CCPRxHAndTMRcMatch()) {
+                        // The fraction of the duty cycle ran out within the last count.
+                        cHandlerState = 1;
                         cPinCCPX.set(Pin.PinState.LOW);
                     }
 
@@ -292,6 +308,26 @@
         // PWM steps.
         cTimerObserver = new TimerObserver();
         cSfrTMRX.addObserver(cTimerObserver);
+    }
+
+    /**
+     * Starts a PWM period: restarts the timer, latches the duty cycle and drives the pin for it.
+     */
+    protected void startPwmPeriod() {
+        // reset the timer and latch the duty cycle from CCPRXL into CCPRXH
+        cSfrTMRX.writeWithoutNotify(0x0);
+        cSfrCCPRXH.writeWithoutNotify(cSfrCCPRXL.readWithNotify());
+
+        // A period that ended without a duty-cycle match may have left a fraction behind.
+        twoBitInternalClock = 0;
+
+        // A 10-bit duty of zero keeps the pin low for the whole period. It has to be driven low
+        // here, because after a full duty cycle the pin is still high.
+        if (getDutyCycle() != 0x0000) {
+            cPinCCPX.set(Pin.PinState.HIGH);
+        } else {
+            cPinCCPX.set(Pin.PinState.LOW);
+        }
     }
 
     protected boolean comparePRXandTimerXMatch() {
@@ -353,7 +389,8 @@
             }
         } else {
             // Once the timer has passed `CCPRxH`, a match is reported even if the fractional
-            // target was never hit.
+            // target was never hit. A duty cycle longer than the period never gets here; the PWM
+            // handler ends such a period on the `PRx` match instead.
             if (cSfrCCPRXH.read() < cSfrTMRX.read()) {
                 match = true;
                 twoBitInternalClock = 0;
